ChartContractProvider can say whether a contract or ticker id belongs to the chart, but not which graphs are behind the answer. On a chart with several graphs, code that wants to act on the right graph has to walk the settings and repeat the matching rules itself. Graphs whose contract is invalid simply vanish from getContracts, with nothing to show which ones they were. Let callers ask for the graph keys that show a given contract, the keys that match a ticker id, and the keys without a valid contract, in settings order. Existing answers must stay the same.

The provider works graph by graph inside, but it throws the graph away before it answers. In getContracts the loop holds a GraphKey, fetches its graph settings, resolves a Record and then puts only the Record into a HashSet. The ticker check has the key in hand too, and the moment a match is found it returns true. The link between a graph and its contract therefore exists for a moment on every call and is never handed out.

That matters as soon as a chart has more than one graph. A caller that wants to repaint or remove the graph for a contract learns only that some graph matches. To find it, the caller must iterate the settings, know that combo graphs carry their own contract while others go through the registry by parsed contract id and exchange, and know that ticker ids are compared as text. Those rules belong here, and a second copy elsewhere can drift.

The silent drop of invalid records is the other half of the need. A record that Record.isInvalid rejects is left out of the set, which is right for a set of contracts, but a chart with three graphs and two contracts is then ambiguous. Either two graphs share a record or one graph failed to resolve, and the returned set cannot tell these cases apart.

I want three questions answered with graph keys: getGraphKeysFor takes a Record, getGraphKeysForTicker takes an int, and getUnresolvedGraphKeys takes nothing. Keys are the natural currency, because settings.getGraph accepts them and a caller can go from a key to everything else about the graph. Returning the graph settings objects would lose the key, and returning positions would tie callers to an iteration count.

The base for the contract questions is a private method, resolveGraphs, which does the walk that getContracts does now but keeps a map from key to Record. getContracts then becomes a fresh HashSet built from the map's values. Duplicates still collapse by the set's own equality, and the caller still gets a modifiable set of its own. I prefer this to a second loop beside the first, because the validity rule then lives in one place and the set of contracts and the key answers cannot disagree about which records count.

For getGraphKeysFor I compare with contract.equals on the argument, so it finds an equal record rather than only the same object, in keeping with the set lookup in isInChart. A null argument gives an empty set, since no graph can usefully be said to show null. I leave isInChart on getContracts().contains instead of routing it through the key lookup: its present result depends on the set's hashing as well as equals, and there is no reason to risk a difference there.

The ticker question must not go through resolved records at all. The current check compares the graph's contract id with String.valueOf(tickerId), so it can match a graph whose contract does not resolve. I move that comparison into matchesTicker and use it both in isTickerIn and in the key lookup, together with the comment that explains the text comparison. isTickerIn keeps its own loop, because it can stop at the first match, while the key lookup has to visit every graph. It is probably asked often, so making it collect keys just to test for emptiness would be wasted work.

A small example shows the gap. Take graphs A, B and C with contract ids "42", "42" and "7", where A and B resolve to equal valid records and C resolves to an invalid one. Today isTickerIn(42) returns true as soon as it sees A, getContracts returns a set with one record, and C leaves no trace. With the change those two answers are the same, getGraphKeysForTicker(42) gives A and B, getGraphKeysFor with the shared record gives A and B, and getUnresolvedGraphKeys gives C.

The same chart shows why the two lookups are separate. getGraphKeysForTicker(7) gives C, because its id text matches, although C is also unresolved. If A and B instead sit on different exchanges and resolve to records that are not equal, the ticker lookup still gives both while the contract lookup gives only one. An id written as "042" does not match ticker 42 now and will not match it afterwards, since the comparison stays textual.

Unresolved keys are simply all the keys less those that made it into the map. This avoids a second validity test and guarantees that every graph is on exactly one side. It relies on GraphKey behaving as a key in sets and maps; settings.getGraph(key) suggests that it does, but its equals and hashCode are worth checking. I use LinkedHashMap and LinkedHashSet so that the answers follow the order in which settings.graphKeys() yields the graphs, which makes them predictable to display and to test.

ChartWindow.bypassFlag needs care, because the present code consults it throughout. In getContracts the empty-settings shortcut applies only when the flag is zero, and a record is added only when it is zero. I keep both conditions: the shortcut moves to listGraphKeys, which supplies the keys for the new walks, and the guarded add becomes a guarded put. With the flag set, getContracts therefore stays empty, and every listed graph counts as unresolved, which is consistent with that. The ticker lookup looks at the first graph only in that state, so its answer stays in line with isTickerIn.

ContractSupplier reads the settings through getSettings and resolves the main graph through contractOf. Neither signature changes, nor does the resolution rule behind contractOf, so the supplier keeps compiling and gets the same record. The new methods are public on this class only. I do not put them on the ContractMatcher interface, because other implementers probably exist and would all have to grow answers that make sense only for a chart.

The cost is modest. getGraphKeysFor and getUnresolvedGraphKeys resolve every graph on each call, just as getContracts does. I accept this because the settings can change between calls and the provider holds no copy that could go stale. The returned sets are snapshots, so a caller can remove graphs from the settings while going through one of them.

Tests should pin down the A, B, C chart above, including the order of the keys, and a combo graph found through its own contract. They should cover empty settings giving three empty sets, a null contract giving an empty set, and an unknown ticker id giving no keys while isTickerIn is false. One more check should compare getContracts on a chart with a duplicate and an invalid record against a fixed expectation, since that method is rebuilt on the new walk.

@@ -2,7 +2,9 @@
  * Answers chart-membership questions about contracts from a TwsChartSettings: which contract is
  * current (the main graph's, through the ContractSupplier made in the constructor), which
  * contracts the chart's graphs resolve to, and whether a numeric ticker id matches a graph's
- * contract id. Non-combo graphs are resolved through the client's contract registry by parsed
+ * contract id. It also names the graphs behind those answers: the ones that show a contract,
+ * match a ticker id, or have no valid contract.
+ * Non-combo graphs are resolved through the client's contract registry by parsed
  * contract id and exchange, while combo graphs supply their own contract. The supplier reads the
  * settings back through getSettings and resolves through contractOf, so both depend on the
  * settings field set here.
@@ -11,6 +13,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.ClientContext;
@@ -54,6 +59,21 @@
 		return getContracts().contains(contract);
 	}
 
+	/**
+	 * Keys of the graphs that resolve to a record equal to the given contract, in settings order.
+	 * Empty when there is none or when contract is null.
+	 */
+	public Set getGraphKeysFor(Record contract) {
+		Set keys = new LinkedHashSet();
+		for (Iterator iter = resolveGraphs().entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (contract != null && contract.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public boolean isTickerIn(int tickerId) {
 		if (ChartWindow.bypassFlag == 0
@@ -62,9 +82,7 @@
 		}
 		for (Iterator iter = settings.graphKeys(); iter.hasNext(); ) {
 			GraphKey key = (GraphKey) iter.next();
-			// The contract id is compared as text with the decimal form of tickerId, so ticker 42
-			// matches a graph whose contract id is the string "42".
-			boolean tickerIsMatching = StringUtils.areEqual(settings.getGraph(key).getContractId(), String.valueOf(tickerId));
+			boolean tickerIsMatching = matchesTicker(settings.getGraph(key), tickerId);
 			if (ChartWindow.bypassFlag == 0) {
 				if (tickerIsMatching) {
 					return true;
@@ -78,19 +96,22 @@
 
 	@Override
 	public Set getContracts() {
-		Set contracts = new HashSet();
-		if (ChartWindow.bypassFlag == 0
-				&& settings.isEmpty()) {
-			return contracts;
-		}
-		for (Iterator iter = settings.graphKeys(); iter.hasNext(); ) {
+		// The HashSet keeps one entry when two graphs resolve to the same record.
+		return new HashSet(resolveGraphs().values());
+	}
+
+	/**
+	 * Maps the key of each graph that has a valid contract to that contract, in settings order.
+	 */
+	private Map resolveGraphs() {
+		Map contracts = new LinkedHashMap();
+		for (Iterator iter = listGraphKeys().iterator(); iter.hasNext(); ) {
 			GraphKey key = (GraphKey) iter.next();
 			Record contract = resolveContract(settings.getGraph(key));
-			// Records that Record.isInvalid rejects are left out, and the HashSet keeps one entry
-			// when two graphs resolve to the same record.
+			// Records that Record.isInvalid rejects are left out; getUnresolvedGraphKeys has their keys.
 			boolean invalid = Record.isInvalid(contract);
 			if (ChartWindow.bypassFlag == 0 && !invalid) {
-				contracts.add(contract);
+				contracts.put(key, contract);
 			}
 			if (ChartWindow.bypassFlag == 0) {
 				continue;
@@ -98,6 +119,34 @@
 			return contracts;
 		}
 		return contracts;
+	}
+
+	/**
+	 * Keys of all graphs whose contract id matches the ticker id, in settings order. Such a graph
+	 * need not have a valid contract.
+	 */
+	public Set getGraphKeysForTicker(int tickerId) {
+		Set keys = new LinkedHashSet();
+		for (Iterator iter = listGraphKeys().iterator(); iter.hasNext(); ) {
+			GraphKey key = (GraphKey) iter.next();
+			if (matchesTicker(settings.getGraph(key), tickerId)) {
+				keys.add(key);
+			}
+			// As in isTickerIn, only the first graph counts while bypassFlag is set.
+			if (ChartWindow.bypassFlag != 0) {
+				break;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys of the graphs that contribute nothing to getContracts, in settings order.
+	 */
+	public Set getUnresolvedGraphKeys() {
+		Set keys = listGraphKeys();
+		keys.removeAll(resolveGraphs().keySet());
+		return keys;
 	}
 
 	/**
@@ -114,6 +163,12 @@
 		return graph.getComboContract();
 	}
 
+	private static boolean matchesTicker(TwsGraphSettings graph, int tickerId) {
+		// The contract id is compared as text with the decimal form of tickerId, so ticker 42
+		// matches a graph whose contract id is the string "42".
+		return StringUtils.areEqual(graph.getContractId(), String.valueOf(tickerId));
+	}
+
 	/**
 	 * Static accessors that let ContractSupplier read the settings and resolve the main graph the
 	 * same way as getContracts.
@@ -126,4 +181,17 @@
 		return resolveContract(graph);
 	}
 
+	// A fresh set on each call, so callers may change it.
+	private Set listGraphKeys() {
+		Set keys = new LinkedHashSet();
+		if (ChartWindow.bypassFlag == 0
+				&& settings.isEmpty()) {
+			return keys;
+		}
+		for (Iterator iter = settings.graphKeys(); iter.hasNext(); ) {
+			keys.add(iter.next());
+		}
+		return keys;
+	}
+
 }
